A plug-in servlet cannot receive file uploads through the standard servlet API. A servlet module has no way to ask for multipart handling, and a servlet class annotated with `@MultipartConfig` has its annotation ignored, so reading the parts of a posted form fails.

Let a servlet module carry a `<multipart-config>` element with the same children as in `web.xml`: `location`, `max-file-size`, `max-request-size` and `file-size-threshold`. Without that element, the annotation on the servlet class should apply; when both are present, the element wins. A size that makes no sense should fail the module's installation with a clear message. Modules with neither should behave as now.

The holder that `install` builds receives a name, a `PluginServlet` around the plug-in's servlet, and the init parameters. Nothing there says anything about multipart requests. In the servlet API that is a per-servlet setting: the container only parses a `multipart/form-data` body into parts when the servlet is registered with a multipart configuration. Without one, Jetty answers `getParts()` with an `IllegalStateException`, whatever the plug-in's code does.

The usual way out for a servlet author is `@MultipartConfig` on the class, and here it cannot work. The object handed to `ServletHolder` is a `PluginServlet`, a private wrapper that carries no annotations. Even a container that looked at the class of the servlet it was given would find only the wrapper. So the annotation compiles, looks right and has no effect, which is a confusing way to fail.

Two sources of configuration make sense. One is the module element, because the module already borrows `init-param` and `url-pattern` from `web.xml`, and a plug-in author would expect `<multipart-config>` to be spelled the same way there. The other is the annotation, because it belongs to the servlet class and the wrapper is what hides it. If both are present, the element wins as a whole. Merging them value by value would mean that a limit omitted from the element silently comes from the class, and someone reading the module could not tell what applies.

I considered dropping the wrapper for annotated servlets, or giving `PluginServlet` itself a `@MultipartConfig`. The first loses the context class loader handling that the wrapper exists for. The second turns multipart parsing on for every plug-in servlet with a single set of limits, and a servlet that reads the request body with its own upload library could then find the body already consumed. Setting the configuration on the holder's registration touches only the servlets that ask for it.

The annotation has to be read from `type`, the class named in the module, and not from the servlet instance. The instance may be a Spring bean, and a bean can be a generated proxy whose own class does not carry the annotation. `type` is already loaded at the top of `install` and is the class the author wrote, so `type.getAnnotation(MultipartConfig.class)` is the dependable question. `MultipartConfigElement` has a constructor that takes the annotation, so its values need no copying by hand.

For the element, the defaults follow the servlet API: -1, meaning no limit, for `max-file-size` and `max-request-size`, and 0 for `file-size-threshold`. A missing `location` comes back from `text` as null, and `MultipartConfigElement` turns null into the empty string, which leaves the choice of directory to the container. An empty `<multipart-config/>` is therefore valid and simply turns uploads on with those defaults.

Sizes need real checking, because a misread limit is worse than none. For the two limits and the threshold, the default is also the smallest sensible value, so one helper can take the lowest and highest allowed numbers and return the lowest when the child is absent or blank. The threshold is an `int` in the API, so its upper bound is `Integer.MAX_VALUE`; casting a larger `long` without a check would wrap it into something unrelated. Text that is not a number and numbers outside the range end in the same `IllegalArgumentException`, which names the child element, the accepted range and the value found.

Take a module whose `<multipart-config>` holds `<max-file-size>10485760</max-file-size>` and nothing else. Under the present lines the element is never looked up, the registration has no multipart configuration, and the servlet's `getParts()` fails. With the new lines the registration gets an empty location, a file limit of 10485760 bytes, a request limit of -1 and a threshold of 0, and the parts are available to the servlet.

If the same child says `10MB`, the present code still installs the servlet without a word. Afterwards installation stops with "<max-file-size> of <multipart-config> must be a whole number from -1 to 9223372036854775807, not 10MB". A threshold of 3000000000 parses as a `long` but exceeds 2147483647, so it is refused in the same way instead of becoming a negative `int`. I do not accept unit suffixes, since `web.xml` does not have them either and the point is to match it.

I want the configuration worked out before the servlet is looked up or built. If it were read next to the holder, a typo in a size would surface only after the plug-in's servlet had been constructed, with whatever its constructor starts left behind. Reading it straight after the class is loaded means a bad module fails before any of the plug-in's servlet code is constructed. The result is then applied to the holder ahead of its init parameters.

Some behaviour does change for existing plug-ins. A servlet already annotated with `@MultipartConfig` starts receiving parsed parts, and Jetty then also takes form fields from the multipart body when `getParameter` is called. That is what the annotation asks for, but an annotated servlet that works around today's gap by parsing the raw stream itself should be checked. A `<multipart-config>` already sitting unused in a module also takes effect. When neither is present, the helper returns null, the registration is left alone, and nothing differs from today.

Tests should pin the resulting configuration for five modules: one with neither source, one with only the annotation, one with only the element, one with both, where an annotated limit must not leak into the element's omitted values, and one with an empty element. Rejected sizes deserve cases for non-numeric text, -2 for a limit, -1 for the threshold and a threshold one above `Integer.MAX_VALUE`, each also asserting that no servlet instance is created. One end-to-end post of a small file through a mapped servlet shows that the setting reaches Jetty through the wrapper.

The descriptions need to keep up too. The comment at the top and the class documentation should name the new element, its defaults and its precedence over the annotation. The note on `PluginServlet` should say that the wrapper hides the annotations of the class it wraps, because that is the trap behind this gap, and anyone who later wants another servlet annotation honoured will run into it again.

@@ -2,7 +2,8 @@
  * Installs a 'servlet' module: it loads the named class through the plug-in's class loader, reuses
  * the plug-in's single bean of that type or builds one, and wraps it so that it runs with the
  * plug-in's loader as the thread's context class loader. One Jetty holder is then mapped at each
- * <url-pattern> under /plugins/servlet, after the host's shared web pages are installed.
+ * <url-pattern> under /plugins/servlet, after the host's shared web pages are installed. The holder
+ * takes file uploads when the module has a <multipart-config> or the class a @MultipartConfig.
  */
 package example;
 
@@ -12,11 +13,13 @@
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.w3c.dom.Element;
 
+import javax.servlet.MultipartConfigElement;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.annotation.MultipartConfig;
 import java.io.IOException;
 
 /**
@@ -25,6 +28,17 @@
  * servlet), or else created by the plug-in's Spring context (constructor injection: {@code @Inject},
  * {@code @Autowired} or the only constructor); Jetty {@code init}s it with the module's {@code <init-param>}s. It
  * runs with the plug-in's class loader as the thread's context class loader.
+ * <p>
+ * A servlet that reads file uploads with {@code getPart} or {@code getParts} asks for them as in a {@code web.xml}:
+ * {@code <multipart-config>} in the module, with these children, all optional:
+ * <ul>
+ * <li>{@code <location>}: the directory for the files; the container's choice by default</li>
+ * <li>{@code <max-file-size>}: in bytes; -1, the default, is no limit</li>
+ * <li>{@code <max-request-size>}: in bytes; -1, the default, is no limit</li>
+ * <li>{@code <file-size-threshold>}: the size in bytes after which a file is written to disk; 0 by default</li>
+ * </ul>
+ * Without that element the {@code @MultipartConfig} of the servlet's class applies, if it has one. With it, the
+ * annotation is ignored as a whole.
  */
 public class ServletModules implements ModuleKind {
     private static final Logger LOG = LoggerFactory.getLogger(ServletModules.class);
@@ -39,6 +53,9 @@
     public void install(Main host, LoadedPlugin plugin, Element module) throws Exception {
         WebPages.of(host);
         Class<?> type = Class.forName(module.getAttribute("class"), true, plugin.getClassLoader());
+        // Read before the servlet is looked up or built, so that a module with a wrong size fails
+        // without leaving a new servlet behind.
+        MultipartConfigElement multipart = multipartConfig(module, type);
         String[] beans = plugin.getContext().getBeanNamesForType(type);
         // This follows the same rule as for REST classes: a single bean of the type is reused,
         // otherwise a new instance is autowired by constructor. The cast throws ClassCastException
@@ -48,6 +65,9 @@
                         .createBean(type, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
         ServletHolder holder = new ServletHolder(plugin.getKey() + ":" + module.getAttribute("key"),
                 new PluginServlet((Servlet) servlet, plugin.getClassLoader()));
+        if (multipart != null) {
+            holder.getRegistration().setMultipartConfig(multipart);
+        }
         for (Element p : LoadedPlugin.children(module, "init-param")) {
             // A missing param-name or param-value child becomes null through text().
             holder.setInitParameter(text(p, "param-name"), text(p, "param-value"));
@@ -60,6 +80,40 @@
         }
     }
 
+    /** How the servlet takes file uploads, or null when neither the module nor the class asks for them. */
+    private static MultipartConfigElement multipartConfig(Element module, Class<?> type) {
+        Element config = LoadedPlugin.child(module, "multipart-config");
+        if (config == null) {
+            // The module's class is asked, not the servlet's own: a bean can be a proxy, whose class
+            // does not carry the annotation.
+            MultipartConfig annotation = type.getAnnotation(MultipartConfig.class);
+            return annotation == null ? null : new MultipartConfigElement(annotation);
+        }
+        // A null location becomes the empty one, which leaves the directory to the container.
+        return new MultipartConfigElement(text(config, "location"),
+                size(config, "max-file-size", -1, Long.MAX_VALUE),
+                size(config, "max-request-size", -1, Long.MAX_VALUE),
+                (int) size(config, "file-size-threshold", 0, Integer.MAX_VALUE));
+    }
+
+    /** The number of bytes in the child; the least one allowed is also the default for a missing or blank child. */
+    private static long size(Element config, String child, long least, long most) {
+        String value = text(config, child);
+        if (value == null || value.isEmpty()) {
+            return least;
+        }
+        try {
+            long size = Long.parseLong(value);
+            if (size >= least && size <= most) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number out of range.
+        }
+        throw new IllegalArgumentException("<" + child + "> of <multipart-config> must be a whole number from "
+                + least + " to " + most + ", not " + value);
+    }
+
     private static String text(Element parent, String child) {
         // Returns the trimmed text of the child that LoadedPlugin.child finds, or null when it
         // finds none.
@@ -67,7 +121,11 @@
         return e == null ? null : e.getTextContent().trim();
     }
 
-    /** The plug-in's servlet, run with the plug-in's class loader as the thread's context class loader. */
+    /**
+     * The plug-in's servlet, run with the plug-in's class loader as the thread's context class loader. It hides the
+     * annotations of the servlet's class from Jetty, so those that matter are read in {@link #install} and set on the
+     * holder.
+     */
     private static final class PluginServlet implements Servlet {
         private final Servlet servlet;
         private final ClassLoader classLoader;
